When a gift item drag begins, the floating picture shows up late and in the wrong place. The move that starts the drag shows nothing. The next one places the picture using whatever size it had before, so it sits off the finger until yet another move arrives. If the finger pauses there, the error stays on screen.

The picture should appear with the very move that starts the drag, on phones and pads, and be centred on the finger from the start. Picture sizes, the drag-end callback and the scripted finger animation's path should stay as they are.

The fault is in the order of work inside `updateMovingImage`. It first sets `x` and `y` of `giftItemMovingImage` by subtracting half of the view's `width` and `height`, and only afterwards, if the view is `GONE`, picks the new size and assigns the layout params. Assigning params only requests a layout, so `width` and `height` do not change until that layout has run. The first placement of every drag is therefore computed from a size that was measured before the picture being shown was set.

What that stale size is depends on history. Before the image has ever been laid out, `width` and `height` are 0, so the top-left corner lands on the finger instead of the centre. After an earlier drag, the view normally still has the size from that drag, which may belong to a differently shaped item.

Suppose the item's dimens resolve to 200 by 117 pixels and the first placement happens at (500, 300) on an image that has never been laid out. Today `x` becomes 500 and `y` becomes 300, so the picture hangs down and to the right of the finger. With the requested size used instead, `x` is 500 minus 100, which is 400, and `y` is 300 minus 58.5, which is 241.5. If the previous drag left a width of 300, today's `x` is 350, which is 50 pixels too far left, while the new result is still 400.

The mistake corrects itself only when another move arrives after the layout. During a quick drag that is a brief jump, but a finger that moves and then rests leaves the picture misplaced for as long as it rests. No event comes along to repair it.

There is a second delay in `dispatchTouchEvent`. The move that sets `dragging` to true, both in the pad branch and in the phone branch where `deltaX` exceeds `deltaY`, only forwards the event to `super`. The picture is first touched by the following move, through the `dragging` branch. On a phone, a press at (100, 500) that moves to (105, 503) gives deltas of 5 and 3 and starts a drag, yet nothing is visible. If the finger lifts right then, `touchMoveItemEnd` is still invoked for a drag the user never saw.

So I want the image to be on screen from the moment `dragging` becomes true. Both branches call `updateMovingImage(ev.x, ev.y)` straight after setting the flag, and still pass the move to `super` as they do now. On a pad any move on a draggable item starts a drag, so a slightly shaky tap can briefly show the picture. I accept that, because such a tap already counts as a drag and is already reported through the callback; showing it makes the display agree with the state.

For the placement itself, the size has to be settled before the position is computed. `updateMovingImage` becomes a short function: if the image is `GONE`, it calls `showMovingImage`, which sets the background, assigns the size and makes the view visible. It then centres the image using the requested size from the layout params. Because the `GONE` check stays, a drag keeps the size chosen when it began, as it does today.

One alternative is to post the placement until after the layout, or to listen for layout changes. That would give the measured size, but it leaves a moment in which the position is pending, and a new move or the end of the drag could arrive in between. The requested size is already known when the params are assigned, and `animateMovingImage` already relies on it for its start value, so using it for drags as well is simpler and consistent.

Layout params do not always hold a pixel count. An `imageId` outside the listed cases leaves the params alone, and they may then hold 0 or one of the negative special values. Subtracting half of a negative number would push the image the wrong way. The new `movingImageWidth` and `movingImageHeight` getters therefore use the params only when they are positive and fall back to the measured size otherwise. For such an image the first placement can still be approximate, as it is now, and later moves correct it.

The size selection is also worth reshaping while it moves. At present each case repeats the pad check twice and writes to the params itself, so the choice of size cannot be separated from its application. I move the choice into `movingImageDimens`, which returns the four dimen resources for the item or null, and let `showMovingImage` resolve them once. The values carry over unchanged: with `sixLayout` true and `imageId` 2, for example, a phone still gets `pt_168` by `pt_101` and a pad `pt_250` by `pt_150`.

`animateMovingImage` currently takes a size from `updateMovingImage` and computes the centred start point a second time. Since the function now computes the right top-left corner, it returns that point and the animation uses it as `startValue`. For a source centre at (400, 600) and a size of 200 by 100, the start is (300, 550) before and after. The halving by `2f` now applies to drags too, so an odd dimension shifts the dragged picture by half a pixel compared with the old integer division, which nobody will see.

Both the drag end and the delayed cleanup after the animation hide the image and move it off the top-left edge, using the measured width for both axes. Now that the picture can be shown and hidden before any layout has run, that width may be 0 or stale. I put both copies into `hideMovingImage`, which uses the requested width and height. The view is `GONE` at that point, so nothing visible changes, and `touchMoveItemEnd` is still called with the same arguments after the image is hidden.

One thing still has to be checked in the layout resource. Setting `x` on a view stores a translation relative to its `left`, so if the image's constraints make `left` depend on its size, the first layout could still shift it. An image anchored to the top-left corner, which is probably the case here, has no such problem. Even otherwise the behaviour is no worse than today, because the next move sets the position again.

A test should send a down on a draggable item followed by one qualifying move, and assert before any layout pass that the image is visible and that its `x` and `y` equal the touch point minus half the requested size. It should repeat this after dragging an item of another size, and cover both the phone and the pad branch. A vertical move on a phone should leave the image hidden, and lifting after the single starting move should hide it and invoke the callback once. For the animation, the first value should remain centred on `srcRect`.

@@ -111,60 +111,65 @@
         }
     }
 
-    // Centres the image on (x, y) by subtracting half its current size, using integer halving: a
-    // width of 200 at x 500 gives x 400. The drawable and size are set only while the image is
-    // GONE, so a drag keeps the size picked when it began.
-    private fun updateMovingImage(x: Float, y: Float): Pair<Int, Int> {
-        giftItemMovingImage.x = x - giftItemMovingImage.width / 2
-        giftItemMovingImage.y = y - giftItemMovingImage.height / 2
+    // The requested size is known as soon as the layout params are assigned, while the measured
+    // size changes only after the next layout. Params without a fixed size fall back to the
+    // measured one.
+    private val movingImageWidth: Int
+        get() = giftItemMovingImage.layoutParams.width.takeIf { it > 0 } ?: giftItemMovingImage.width
+    private val movingImageHeight: Int
+        get() = giftItemMovingImage.layoutParams.height.takeIf { it > 0 } ?: giftItemMovingImage.height
+
+    // Centres the image on (x, y) and returns its top-left corner: a width of 200 at x 500 gives
+    // x 400. The drawable and size are set only while the image is GONE, so a drag keeps the size
+    // picked when it began.
+    private fun updateMovingImage(x: Float, y: Float): Pair<Float, Float> {
         if (giftItemMovingImage.visibility == View.GONE) {
-            giftItemMovingImage.background = touchedDrawable
-            giftItemMovingImage.VISIBLE()
+            showMovingImage()
+        }
+        val topLeft = Pair(x - movingImageWidth / 2f, y - movingImageHeight / 2f)
+        giftItemMovingImage.x = topLeft.first
+        giftItemMovingImage.y = topLeft.second
+        return topLeft
+    }
+
+    private fun showMovingImage() {
+        giftItemMovingImage.background = touchedDrawable
+        movingImageDimens()?.let {
+            val isPad = AppSession.isPad()
             val layoutParams = giftItemMovingImage.layoutParams as LayoutParams
-            // The size depends on the layout mode and the lesson's imageId, with larger dimens on
-            // a pad. An imageId outside the listed cases leaves the earlier size in place.
-            if (touchedHolder?.sixLayout == true) {
-                when (touchedHolder?.lesson?.imageId) {
-                    1, 3, 5 -> {
-                        layoutParams.width =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_200 else R.dimen.pt_133)
-                        layoutParams.height =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_175 else R.dimen.pt_116)
-                    }
-                    2 -> {
-                        layoutParams.width =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_250 else R.dimen.pt_168)
-                        layoutParams.height =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_150 else R.dimen.pt_101)
-                    }
-                    4, 6 -> {
-                        layoutParams.width =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_225 else R.dimen.pt_150)
-                        layoutParams.height =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_150 else R.dimen.pt_100)
-                    }
-                }
-            } else {
-                when (touchedHolder?.lesson?.imageId) {
-                    1, 4 -> {
-                        layoutParams.width =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_325 else R.dimen.pt_217)
-                        layoutParams.height =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_150 else R.dimen.pt_100)
-                    }
-                    2, 3 -> {
-                        layoutParams.width =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_300 else R.dimen.pt_200)
-                        layoutParams.height =
-                            context.dimenInt(if (AppSession.isPad()) R.dimen.pt_175 else R.dimen.pt_117)
-                    }
-                }
-            }
+            layoutParams.width = context.dimenInt(if (isPad) it.padWidth else it.width)
+            layoutParams.height = context.dimenInt(if (isPad) it.padHeight else it.height)
             // Assigning the params again requests a layout so the new size takes effect.
             giftItemMovingImage.layoutParams = layoutParams
         }
-        // Returns the requested size from the layout params, not the measured size.
-        return Pair(giftItemMovingImage.layoutParams.width, giftItemMovingImage.layoutParams.height)
+        giftItemMovingImage.VISIBLE()
+    }
+
+    // Hides the image and moves it off the top-left edge.
+    private fun hideMovingImage() {
+        giftItemMovingImage.GONE()
+        giftItemMovingImage.x = -movingImageWidth.toFloat()
+        giftItemMovingImage.y = -movingImageHeight.toFloat()
+    }
+
+    // The size depends on the layout mode and the lesson's imageId. An imageId outside the listed
+    // cases gives null, which leaves the earlier size in place.
+    private fun movingImageDimens(): MovingImageDimens? {
+        val imageId = touchedHolder?.lesson?.imageId
+        return if (touchedHolder?.sixLayout == true) {
+            when (imageId) {
+                1, 3, 5 -> MovingImageDimens(R.dimen.pt_133, R.dimen.pt_116, R.dimen.pt_200, R.dimen.pt_175)
+                2 -> MovingImageDimens(R.dimen.pt_168, R.dimen.pt_101, R.dimen.pt_250, R.dimen.pt_150)
+                4, 6 -> MovingImageDimens(R.dimen.pt_150, R.dimen.pt_100, R.dimen.pt_225, R.dimen.pt_150)
+                else -> null
+            }
+        } else {
+            when (imageId) {
+                1, 4 -> MovingImageDimens(R.dimen.pt_217, R.dimen.pt_100, R.dimen.pt_325, R.dimen.pt_150)
+                2, 3 -> MovingImageDimens(R.dimen.pt_200, R.dimen.pt_117, R.dimen.pt_300, R.dimen.pt_175)
+                else -> null
+            }
+        }
     }
 
 
@@ -184,10 +189,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
-                    giftItemMovingImage.GONE()
-                    // Moves the hidden image off the top-left edge, using its width for both axes.
-                    giftItemMovingImage.x = -giftItemMovingImage.width.toFloat()
-                    giftItemMovingImage.y = -giftItemMovingImage.width.toFloat()
+                    hideMovingImage()
                     touchMoveItemEnd?.invoke(touchedDrawable, touchedHolder, ev.x, ev.y)
                 } else if (scrolling) {
                     scrolling = false
@@ -204,6 +206,7 @@
                         result = super.dispatchTouchEvent(ev)
                     } else if (AppSession.isPad()) {
                         dragging = true
+                        updateMovingImage(ev.x, ev.y)
                         result = super.dispatchTouchEvent(ev)
                     } else {
                         // A mostly horizontal move starts dragging the item, a vertical one scrolls
@@ -215,6 +218,7 @@
                         if (deltaX > 2 || deltaY > 2) {
                             if (deltaX > deltaY) {
                                 dragging = true
+                                updateMovingImage(ev.x, ev.y)
                             } else {
                                 scrolling = true
                             }
@@ -239,13 +243,8 @@
             // Dividing by 1f turns the Int centre into a Float.
             onTouchDown(srcRect.centerX() / 1f, srcRect.centerY() / 1f)
             giftItemMovingImage.setImageResource(R.drawable.gift_game_finger)
-            val movingImageSize =
+            val startValue =
                 updateMovingImage(srcRect.centerX() / 1f, srcRect.centerY() / 1f)
-            val startValue =
-                Pair(
-                    srcRect.centerX() - movingImageSize.first / 2f,
-                    srcRect.centerY() - movingImageSize.second / 2f
-                )
             val endValue =
                 Pair(rect.left / 1f , rect.top / 1f)
             ValueAnimator.ofObject(PointEvaluator, startValue, endValue).run {
@@ -261,9 +260,7 @@
                         // start.
                         postDelayed({
                             giftItemMovingImage.setImageDrawable(null)
-                            giftItemMovingImage.GONE()
-                            giftItemMovingImage.x = -giftItemMovingImage.width.toFloat()
-                            giftItemMovingImage.y = -giftItemMovingImage.width.toFloat()
+                            hideMovingImage()
                             animating = false
                         }, 500)
                     }
@@ -286,6 +283,14 @@
         }
     }
 
+    // Dimen resource ids for the moving image's size, first for a phone and then for a pad.
+    private class MovingImageDimens(
+        val width: Int,
+        val height: Int,
+        val padWidth: Int,
+        val padHeight: Int
+    )
+
     // Interpolates each axis on its own as start plus (end minus start) times fraction: from (100,
     // 200) to (300, 0) at 0.25 gives (150, 150).
     private object PointEvaluator : TypeEvaluator<Pair<Float, Float>> {
